The fingerprint row object cannot hold the quick, CRC32 or MD5 checksums. Those three getters always return a single space, and their comments mark them as not supported, so an editor screen or import has no way to record or compare them. Rows should accept and keep these checksums, store them in one consistent form regardless of how they were typed, and reject values that cannot be real. Callers also need to tell whether a kind is set and whether two rows agree. Rows that never receive a checksum must behave exactly as they do now.

Today the class carries three checksum fields, quickChecksum, CRC32Checksum and MD5Checksum. Each starts as a single space, and the comment above them says plainly that they have no setters, so their getters always return " ". Each getter's Javadoc repeats "(not supported)". The only checksum that can be stored is the one passed to setChecksum, and that value goes into the description field. In effect the row has room for three typed fingerprints but no way to fill them.

That gap matters because this object stands for one row of the fingerprint database. The entry screen already reads all three getters. It calls getQuickChecksum().trim() and getCRC32Checksum().trim() to fill text fields and prints getMD5Checksum(). At present those fields can only ever show an empty string. Support for the three kinds belongs to this class's own job, and the fields are already declared and waiting.

The first constraint comes from those callers. Because they call trim() directly on the result, a getter must never return null. A row that is never given a checksum must also keep returning exactly " ", so the entry screen still shows what it shows today. I give that single space a name, NO_CHECKSUM, and use it both as the initial value and as the value a setter falls back to when it receives null or a blank string. That keeps "unset" as a single representation instead of a mix of null, "" and " ".

Next, what each setter accepts. A CRC32 value is at most eight hexadecimal digits. People type it in several ways: with or without a "0x" prefix, in upper or lower case, and often without leading zeros. I accept all of these, check that what remains is between one and eight hex digits, and store it left-padded to eight lowercase digits. So "0x1A2B" is stored as "00001a2b", and "00001A2B" is stored the same way. Without that step, two rows holding the same CRC would compare as different. An MD5 is always exactly 32 hex digits, so the check is a strict length plus hex test, and the value is stored in lowercase. "D41D8CD98F00B204E9800998ECF8427E" becomes "d41d8cd98f00b204e9800998ecf8427e".

The quick checksum has no format that I can derive from this class, so I do not invent one. It is trimmed, and it is rejected only if it still contains whitespace. A checksum with an embedded blank is almost certainly a pasted mistake, such as two values run together, and storing it would break any later comparison without warning.

For bad input I throw IllegalArgumentException with the offending text in the message, rather than silently storing " ". A silent fallback would make a mistyped MD5 look like a row with no MD5, and that is worse than an error the screen can show. Null and blank are the exception: they mean "clear this checksum". That gives the editor a way to remove a value without a separate method.

For the hex test I compare characters against '0'–'9', 'a'–'f' and 'A'–'F' directly instead of using Character.digit. Character.digit accepts other Unicode digit characters, such as Arabic-Indic digits, and would let them through the check and into the stored value. Lowercasing with the default toLowerCase is safe here because, by that point, the string contains only ASCII hex characters, none of which the locale-specific rules change.

Callers also need to know whether a kind is set without comparing against a magic space. I add a has-method for each kind and one that reports whether any of the three is present. Because the setters never store a blank string, an equality test against NO_CHECKSUM is exact.

Comparison is the other half of having fingerprints. Two rows should match when the kinds that both rows carry all agree. A row with only an MD5 can still be checked against one holding all three. If the two rows share no kind at all, the result is false and not a vacuous true, because "nothing to compare" must not look like a fingerprint hit. A null argument also gives false. Since the setters normalise case and padding, plain equals on the stored strings is enough.

I considered reusing setChecksum and the description field, for example by parsing a combined string into the three parts. The format of that string is not defined anywhere in this class. The entry screen and the filters model already rely on getChecksum returning exactly what setChecksum stored. So that pair stays as it is, and I only clarify in its Javadoc that it is independent of the three typed checksums. I also do not change the constructors. Both leave the checksums at their default, and the filter constructor's comment saying the checksums keep " " remains true.

The comments that become false must be fixed: the block saying the fields have no setters, the trailing "(not supported)" remarks on the declarations, and the "(not supported)" in the three getter Javadocs. The getters now document that they return a single space when the kind is unset, which is the behaviour callers already depend on.

As a worked example, a row created by the seven-argument constructor and never touched still returns " " from all three getters, and hasAnyChecksum is false. After setCRC32Checksum("0x1A2B") and setMD5Checksum with the uppercase MD5 above, getCRC32Checksum returns "00001a2b" and hasAnyChecksum is true. Comparing that row with one whose CRC32 was set as "1a2b" and which has no MD5 gives true, because only CRC32 is shared and it matches. setCRC32Checksum("123456789") throws, since it has nine digits. setMD5Checksum("  ") resets the MD5 to " ".

A test should pin down several things. Unset getters return " ". Null and blank clear a value back to " ". CRC32 is padded, prefix-stripped and lowercased. MD5 is rejected at 31 and 33 digits and for non-hex characters such as 'g' or an Arabic-Indic digit. A quick checksum containing an inner blank is rejected. matchesChecksums returns false for null, for rows with no shared kind, and for any shared kind that differs, and true when every shared kind agrees.

@@ -8,6 +8,18 @@
 
   private static final String sccsId =
     "%Z%%M%       %I%  %W% %G% %U%";
+
+  /**
+   * Value held by a checksum field that has no value. The checksum getters return it instead of
+   * null so that callers can always trim the result.
+   */
+  private static final String NO_CHECKSUM = " ";
+
+  /** Number of hexadecimal digits in a stored CRC32 checksum */
+  private static final int CRC32_DIGITS = 8;
+
+  /** Number of hexadecimal digits in a stored MD5 checksum */
+  private static final int MD5_DIGITS = 32;
 
   private String status = null;
   private String softwareName = null;
@@ -17,11 +29,13 @@
   private String platform = null;
   private String description = null;
   /**
-   * The three checksum fields have no setters, so their getters always return a single space.
-   */
-  private String quickChecksum = " "; // (not supported)
-  private String CRC32Checksum = " "; // (not supported)
-  private String MD5Checksum = " ";   // (not supported)
+   * The three checksum fields hold NO_CHECKSUM (a single space) until a setter stores a value.
+   * Stored values are trimmed; CRC32 and MD5 values are also lowercase, and CRC32 values are
+   * padded to eight digits.
+   */
+  private String quickChecksum = NO_CHECKSUM;
+  private String CRC32Checksum = NO_CHECKSUM;
+  private String MD5Checksum = NO_CHECKSUM;
   private String id = null;
 
 
@@ -158,7 +172,8 @@
 
 
   /**
-   * Sets this object's checksum
+   * Sets this object's checksum. This value is independent of the quick, CRC32 and MD5
+   * checksums, which have their own setters.
    */
   public void setChecksum(String s)
   {
@@ -177,7 +192,7 @@
 
 
   /**
-   * Returns this object's quickChecksum (not supported)
+   * Returns this object's quickChecksum, or a single space if it is not set
    */
   public final String getQuickChecksum()
   {
@@ -186,7 +201,36 @@
 
 
   /**
-   * Returns this object's CRC32Checksum (not supported)
+   * Sets this object's quickChecksum. Surrounding blanks are dropped. A null or blank value
+   * clears the field. A value that still contains whitespace is rejected.
+   */
+  public final void setQuickChecksum(String s)
+  {
+    String value = trimToNull(s);
+    if (value == null) {
+      quickChecksum = NO_CHECKSUM;
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        throw new IllegalArgumentException("Invalid quick checksum: " + s);
+      }
+    }
+    quickChecksum = value;
+  }
+
+
+  /**
+   * Returns true if this object has a quickChecksum
+   */
+  public final boolean hasQuickChecksum()
+  {
+    return !NO_CHECKSUM.equals(quickChecksum);
+  }
+
+
+  /**
+   * Returns this object's CRC32Checksum, or a single space if it is not set
    */
   public final String getCRC32Checksum()
   {
@@ -195,7 +239,42 @@
 
 
   /**
-   * Returns this object's MD5Checksum (not supported)
+   * Sets this object's CRC32Checksum. Accepts one to eight hexadecimal digits, with an optional
+   * "0x" prefix, and stores them as eight lowercase digits. A null or blank value clears the field.
+   */
+  public final void setCRC32Checksum(String s)
+  {
+    String value = trimToNull(s);
+    if (value == null) {
+      CRC32Checksum = NO_CHECKSUM;
+      return;
+    }
+    if (value.startsWith("0x") || value.startsWith("0X")) {
+      value = value.substring(2);
+    }
+    if (value.length() == 0 || value.length() > CRC32_DIGITS || !isHex(value)) {
+      throw new IllegalArgumentException("Invalid CRC32 checksum: " + s);
+    }
+    StringBuffer padded = new StringBuffer(CRC32_DIGITS);
+    for (int i = value.length(); i < CRC32_DIGITS; i++) {
+      padded.append('0');
+    }
+    padded.append(value.toLowerCase());
+    CRC32Checksum = padded.toString();
+  }
+
+
+  /**
+   * Returns true if this object has a CRC32Checksum
+   */
+  public final boolean hasCRC32Checksum()
+  {
+    return !NO_CHECKSUM.equals(CRC32Checksum);
+  }
+
+
+  /**
+   * Returns this object's MD5Checksum, or a single space if it is not set
    */
   public final String getMD5Checksum()
   {
@@ -204,6 +283,42 @@
 
 
   /**
+   * Sets this object's MD5Checksum. Accepts exactly 32 hexadecimal digits and stores them in
+   * lowercase. A null or blank value clears the field.
+   */
+  public final void setMD5Checksum(String s)
+  {
+    String value = trimToNull(s);
+    if (value == null) {
+      MD5Checksum = NO_CHECKSUM;
+      return;
+    }
+    if (value.length() != MD5_DIGITS || !isHex(value)) {
+      throw new IllegalArgumentException("Invalid MD5 checksum: " + s);
+    }
+    MD5Checksum = value.toLowerCase();
+  }
+
+
+  /**
+   * Returns true if this object has an MD5Checksum
+   */
+  public final boolean hasMD5Checksum()
+  {
+    return !NO_CHECKSUM.equals(MD5Checksum);
+  }
+
+
+  /**
+   * Returns true if at least one of the quick, CRC32 or MD5 checksums is set
+   */
+  public final boolean hasAnyChecksum()
+  {
+    return hasQuickChecksum() || hasCRC32Checksum() || hasMD5Checksum();
+  }
+
+
+  /**
    * Sets this object's platform 
    */
   public final void setPlatform(String s)
@@ -233,6 +348,67 @@
   public final String getId()
   {
     return id;
+  }
+
+
+  /**
+   * Compares the quick, CRC32 and MD5 checksums of this object with those of another row.
+   * Only the kinds set on both rows are compared. The rows match when at least one kind is
+   * shared and every shared kind is equal. Rows that share no kind never match.
+   */
+  public final boolean matchesChecksums(InvAdminDatabaseData other)
+  {
+    if (other == null) {
+      return false;
+    }
+    int compared = 0;
+    if (hasQuickChecksum() && other.hasQuickChecksum()) {
+      if (!quickChecksum.equals(other.quickChecksum)) {
+        return false;
+      }
+      compared++;
+    }
+    if (hasCRC32Checksum() && other.hasCRC32Checksum()) {
+      if (!CRC32Checksum.equals(other.CRC32Checksum)) {
+        return false;
+      }
+      compared++;
+    }
+    if (hasMD5Checksum() && other.hasMD5Checksum()) {
+      if (!MD5Checksum.equals(other.MD5Checksum)) {
+        return false;
+      }
+      compared++;
+    }
+    return compared > 0;
+  }
+
+
+  /**
+   * Returns the trimmed value, or null if the value is null or blank
+   */
+  private static String trimToNull(String s)
+  {
+    if (s == null) {
+      return null;
+    }
+    String t = s.trim();
+    return (t.length() == 0) ? null : t;
+  }
+
+
+  /**
+   * Returns true if every character is an ASCII hexadecimal digit
+   */
+  private static boolean isHex(String s)
+  {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
   }
   
 }
